When no country is saved for the user, the manual button always opens the Italian manual, whatever region the phone is set to. It should follow the device's region in that case, keeping Italy as the last resort. A saved country must still win.

The manual branch of `onClick` loads the stored user data and takes its country when there is one. When `cud` is null or its country is empty, it passes the literal "IT" to `Utility.getManualUrl`. Someone who has not saved a country therefore gets the Italian manual even on a phone set up for Germany or France. This screen is also launched from the demo chooser, where missing user data is probably common, so the fallback matters in practice.

The platform already knows a better answer: `Locale.getDefault().getCountry()` needs no permission and no network. I keep the stored country first, because it is an explicit value and the phone's region is only a guess. Asking the user to pick a country at this point would be more exact, but it puts a dialog in front of a button that should just open a page. The fallback goes into a small private method, so the branch still reads as stored country or fallback.

The locale's country is not always usable. It is an empty string when the locale has only a language, and it can be a three-digit area code such as "419" for Latin American Spanish. I accept only two-character values and return "IT" for the rest. With no user data and a de_DE locale, the present lines give "IT" and the new ones give "DE". With no user data and es_419, both give "IT". With a stored "FR" on a de_DE phone, both give "FR".

One thing still has to be checked: `getManualUrl` now receives regions that previously reached it only from saved user data, so it should cope with a country that has no manual of its own. A test should set the default locale and pin down four cases: stored country present, stored country empty with a two-letter region, no region at all, and a numeric region.

@@ -28,6 +28,7 @@
 import it.pelralix.core.models.appliances.CandyNFCDishWasher;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DSWH_NFC_00_ShowSelectedDishwasher extends CandyFragmentActivity implements View.OnClickListener {
 
@@ -97,11 +98,12 @@
             CandyUserData cud = CandyDataManager.loadUserData(this);
 
             String country;
-            // The country falls back to "IT" when no user data is stored or its country is empty.
+            // The country falls back to the device's region when no user data is stored or its
+            // country is empty.
             if (cud != null && !TextUtils.isEmpty(cud.getCountry())){
                 country = cud.getCountry();
             }else{
-                country = "IT";
+                country = getManualFallbackCountry();
             }
             Utility.showOnBrowser(Utility.getManualUrl(brand, country), this);
 
@@ -133,4 +135,16 @@
         // Back only finishes the activity; super is not called.
         finish();
     }
+
+    /**
+     * Returns the country of the default locale, or "IT" when it has no two-letter country.
+     */
+    private String getManualFallbackCountry() {
+        String country = Locale.getDefault().getCountry();
+        // A locale may carry no region, or a numeric area code such as 419 instead of a country.
+        if (country.length() == 2) {
+            return country;
+        }
+        return "IT";
+    }
 }
